The fingerprint login tests repeat the same low-level steps in every scenario. Each accepted finger is written as a dialog check, a call on the sensor and a wait for the screen. Button presses with their wait, and the long lookup of the stored refresh token, are copied in the same way. This hides what differs between the overlay, the settings toggle and the login screen, and a copy can easily lose its wait or its dialog check. Please have each step described once, so the scenarios read as user actions. Every existing check must remain, in the same order.

The three fingerprint scenarios share one central gesture, and each spells it out by hand. In the settings test, in the login-after-logout test and in enrol, the code checks that a dialog with a certain title is up, calls sensor.authenticationSucceeds(), and then calls Screens.settle on the current screen. Only the title and the screen vary. The comment in enrol even says it follows the same order as the settings toggle, which is a sign that the order is a rule kept by copying.

That order matters. The finger only means something while the right dialog is waiting for it, and the result can only be read once the screen has settled. If someone adds a fourth scenario and leaves out the second settle, the token check may run too early and fail for a confusing reason. If they leave out the dialog check, the scenario can go on without proving that the user was asked for the right thing.

So the main step is a helper, acceptFinger, that takes the screen and the string resource of the expected title. It checks the dialog, plays the finger, settles, and returns the activity that settle returns. The return value is needed because the login scenario reads the next screen from it, while the settings test and enrol can ignore it.

I considered a smaller helper that only plays the finger and settles, leaving the dialog check to each caller. It would save fewer lines and leave the more easily forgotten half in the tests. All three uses check the title immediately before the finger, with nothing but comments in between, so joining them changes no order. Requiring a title as an argument also means a later scenario has to say which dialog it expects.

The disable dialog is the exception. Switching the toggle off shows a dialog but needs no finger, so acceptFinger does not fit there. For this I want assertDialogShown, which holds the comparison of Screens.dialogText() with the resolved string, and acceptFinger uses it too. With that in place the little text method has no other purpose, so its lookup moves into the assertion and the method goes.

The second repetition is pressing a button and waiting. The overlay's negative button, the biometric_login_section row and the overlay's positive button are each found by id, clicked and followed by Screens.settle. A click helper taking the screen and the id covers all three. It also returns the settled activity, because the press on the settings row is how the test gets hold of the configuration screen.

The menu selection between those two presses stays as it is. It goes through getActivityDelegate().selectMenuItem rather than a view click, and it happens once in that test. Bending click to accept both forms would make the helper harder to read than the two lines it replaces.

The toggle has its own helper already, tap, because it sets the pressed state around performClick. I keep it separate from click for that reason; the configuration screen probably looks at the pressed state to tell a user's action from a programmatic change, though that would need checking there. What tap lacks is the wait: both uses are followed by Screens.settle(config). Passing the screen in lets tap settle after releasing the view, so the sequence of calls is exactly today's.

The third repetition is the stored token. Three assertions chain preferences(...) with contains and the long FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY constant. None of them wants the preferences object for anything else; they ask one yes-or-no question. A boolean fingerprintTokenStored answers it and takes over the cast to FragmentActivity together with the comment about ClassCastException. I return a boolean rather than asserting inside, since the settings test needs both the true and the false answer.

Take the login screen after logout as a first example. Suppose the dialog text contains the string for biometric_login_dialog_title. Today the contains call gives true, the finger is accepted, and next is whatever Screens.settle(login) returns, which the test expects to be a DrawerActivityQtn. With acceptFinger(login, R.string.biometric_login_dialog_title) the same comparison gives true, the same sensor call follows, and the same settled activity comes back. If the dialog instead carried only the register title, the comparison is false both ways and the test stops before the finger is played.

As a second example, follow the toggle when it is switched off with the token present. Today tap(toggle) and the settle run, the disable title is found, isChecked() is expected to be false, and contains on the token key is expected to be false. Afterwards tap(config, toggle) performs the tap and the settle itself, assertDialogShown looks for the same title, and fingerprintTokenStored(config) is false exactly when contains is. The three outcomes are checked in the same order as before.

There are small practical points. Screens.settle is called today from methods that declare throws Exception, so the helpers that call it declare the same, and assertDialogShown does too, to stay on the safe side with dialogText. The acceptFinger helper has to be an instance method because it uses the sensor field; the others can be static. A failing dialog assertion now reports from inside a helper, so the stack trace has an extra frame or two, but the line of the calling test is still in it.

The comment at the top needs attention as well. It says the sensor field is shared by the tests and enrol, which stops being true once only acceptFinger touches it after setup. I want it to say that the finger goes through that helper, that the dialog is checked first, and how success is read. In the login test, the two comments around the finger describe one step now, so they join into one without losing either fact.

These are tests themselves, so no further test is called for; what has to hold is that none of them becomes weaker. Each dialog title that is checked today is still checked, the toggle's state is still read directly after the finger and after switching off, and the token is still expected present twice and absent once. The thing to verify when running the class is that all three scenarios still pass, and that putting a wrong title into any acceptFinger call makes that scenario fail.

@@ -1,11 +1,11 @@
 /*
  * Drives fingerprint login three ways: from the overlay shown after sign-in, from the toggle in
  * settings, and at the login screen after logout. @Before turns on the fingerprint feature of
- * Robolectric's shadow FingerprintManager and installs AndroidKeyStoreStandIn; the sensor field it
- * sets is shared by the tests and enrol. Each setup ends with sensor.authenticationSucceeds()
- * while a fingerprint dialog is up, and success is read from whether the fingerprint refresh token
- * key is in the app's TokenPreferences. @After closes the screens so none carries into the next
- * test.
+ * Robolectric's shadow FingerprintManager and installs AndroidKeyStoreStandIn; the tests reach the
+ * sensor field it sets only through acceptFinger, which checks that the expected fingerprint dialog
+ * is up before the finger is accepted. Success of a setup is read with fingerprintTokenStored, from
+ * whether the fingerprint refresh token key is in the app's TokenPreferences. @After closes the
+ * screens so none carries into the next test.
  */
 package com.cyteria.cma.aepmobileapp.biometric;
 
@@ -77,7 +77,7 @@
         enrol(drawer);
 
         // The refresh token under the fingerprint key is present only once enrolment has finished.
-        assertTrue(preferences(drawer).contains(TokenPreferences.FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY));
+        assertTrue(fingerprintTokenStored(drawer));
         // After enrolment the overlay's button is gone from the view tree, not just hidden, so
         // findViewById returns null.
         assertNull(drawer.findViewById(R.id.fingerprint_overlay_positive_button));
@@ -88,33 +88,27 @@
         DrawerActivityQtn drawer = (DrawerActivityQtn) Screens.signIn("jsmith", "Summer2024!");
         // Declining the overlay leaves fingerprint login off, which is why the settings toggle is
         // expected unchecked below.
-        drawer.findViewById(R.id.fingerprint_overlay_negative_button).performClick();
-        Screens.settle(drawer);
+        click(drawer, R.id.fingerprint_overlay_negative_button);
         drawer.getActivityDelegate().selectMenuItem(R.id.drawer_settings_item);
         Screens.settle(drawer);
-        drawer.findViewById(R.id.biometric_login_section).performClick();
-        Activity config = Screens.settle(drawer);
+        Activity config = click(drawer, R.id.biometric_login_section);
         assertEquals(BiometricLoginConfigurationActivityQtn.class, config.getClass());
         android.widget.CompoundButton toggle = config.findViewById(R.id.fingerprint_toggle);
         assertFalse(toggle.isChecked());
 
-        tap(toggle);
-        Screens.settle(config);
+        tap(config, toggle);
         // Switching on only opens the register dialog; the toggle becomes checked and the token is
         // stored once the finger succeeds.
-        assertTrue(Screens.dialogText().contains(text(R.string.register_fingerprint_dialog_title)));
-        sensor.authenticationSucceeds();
-        Screens.settle(config);
+        acceptFinger(config, R.string.register_fingerprint_dialog_title);
         assertTrue(toggle.isChecked());
-        assertTrue(preferences(config).contains(TokenPreferences.FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY));
+        assertTrue(fingerprintTokenStored(config));
 
         // Switching off shows the disable dialog and removes the stored token right away, with no
         // finger needed.
-        tap(toggle);
-        Screens.settle(config);
-        assertTrue(Screens.dialogText().contains(text(R.string.disable_fingerprints_dialog_title)));
+        tap(config, toggle);
+        assertDialogShown(R.string.disable_fingerprints_dialog_title);
         assertFalse(toggle.isChecked());
-        assertFalse(preferences(config).contains(TokenPreferences.FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY));
+        assertFalse(fingerprintTokenStored(config));
     }
 
     /** After setting it up and logging out, the login screen asks for the finger and signs in with it. */
@@ -127,12 +121,9 @@
         Activity login = Screens.settle(drawer);
         assertEquals(LoginActivityQtn.class, login.getClass());
         // After logout the login screen opens with the biometric dialog already up, because
-        // enrolment stored the token.
-        assertTrue(Screens.dialogText().contains(text(R.string.biometric_login_dialog_title)));
-        // One accepted finger signs in with no password typed; the drawer then shows the account's
-        // name and the amount 142.18.
-        sensor.authenticationSucceeds();
-        Activity next = Screens.settle(login);
+        // enrolment stored the token. One accepted finger signs in with no password typed; the
+        // drawer then shows the account's name and the amount 142.18.
+        Activity next = acceptFinger(login, R.string.biometric_login_dialog_title);
         assertEquals(DrawerActivityQtn.class, next.getClass());
         String shown = Screens.visibleText(next);
         assertTrue(shown, shown.contains("John Q. Smith") && shown.contains("142.18"));
@@ -140,31 +131,46 @@
 
     /** The overlay's positive button, then the finger on the register dialog. */
     private void enrol(Activity drawer) throws Exception {
-        // Same order as the settings toggle: settle, check the register dialog, accept the finger,
-        // then settle again so the token is stored before the caller reads the preferences.
-        drawer.findViewById(R.id.fingerprint_overlay_positive_button).performClick();
-        Screens.settle(drawer);
-        assertTrue(Screens.dialogText().contains(text(R.string.register_fingerprint_dialog_title)));
-        sensor.authenticationSucceeds();
-        Screens.settle(drawer);
+        click(drawer, R.id.fingerprint_overlay_positive_button);
+        acceptFinger(drawer, R.string.register_fingerprint_dialog_title);
     }
 
-    private static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    /**
+     * Checks that the fingerprint dialog with the given title is up, then plays a finger accepted
+     * by the sensor. Returns the activity that Screens.settle gives afterwards.
+     */
+    private Activity acceptFinger(Activity screen, int dialogTitle) throws Exception {
+        assertDialogShown(dialogTitle);
+        sensor.authenticationSucceeds();
+        // Settled here, so the outcome of the finger is in place before the caller checks it.
+        return Screens.settle(screen);
     }
 
-    /** A finger on the switch: pressed while the click toggles it, released after. */
-    private static void tap(android.view.View view) {
+    private static void assertDialogShown(int title) throws Exception {
+        assertTrue(Screens.dialogText().contains(RuntimeEnvironment.getApplication().getString(title)));
+    }
+
+    /** Clicks the view with the given id and returns the activity that Screens.settle gives. */
+    private static Activity click(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return Screens.settle(screen);
+    }
+
+    /** A finger on the switch: pressed while the click toggles it, released after, then settled. */
+    private static void tap(Activity screen, android.view.View view) throws Exception {
         // performClick toggles the switch and runs its click listener; the pressed state is true
         // only for that call.
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+        Screens.settle(screen);
     }
 
-    private static TokenPreferences preferences(Activity activity) {
+    /** Whether the refresh token under the fingerprint key is in the app's preferences. */
+    private static boolean fingerprintTokenStored(Activity activity) {
         // The cast throws ClassCastException for an activity that is not an androidx
         // FragmentActivity.
-        return UiUtils.applicationOfActivity((androidx.fragment.app.FragmentActivity) activity).getCmaPreferences();
+        return UiUtils.applicationOfActivity((androidx.fragment.app.FragmentActivity) activity).getCmaPreferences()
+                .contains(TokenPreferences.FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY);
     }
 }
